Mission texts on the loyalty calendar can contain links, but the code that builds a mission card has no say in what a tap on one does: the platform always opens the link's target. A link that refers to something inside the app therefore cannot lead there directly. Let whoever creates a mission item optionally receive link taps together with the link's target, and decide for each tap whether it has been dealt with. Taps that are not dealt with should open as they do now, and items created without this option must behave exactly as today.

The mission text reaches the screen through `bindText`, which has one statement: it assigns `item.text.htmlToSpanned()` to `textView.text`. Whatever link spans the conversion produces go into the `TextView` untouched. The comment above the `AndroidView` says the `TextView` is there so that links stay clickable, so tapping links is an intended part of this card. The item simply offers no way to influence what the tap does.

The constructor confirms the gap. It takes `onMissionClicked`, which the header comment ties to the claim button, and then only the two dates before the class header closes. No parameter concerns links. I expect `htmlToSpanned` to produce ordinary `URLSpan` objects, as the platform's HTML conversion does, although that still has to be checked. The `onClick` of a `URLSpan` starts a view intent for its URL, and the app that built the item never hears about it.

I want an optional constructor parameter, `onLinkClicked`, of type `((String) -> Boolean)?` with the default `null`. The string is the link target, and the result says whether the caller has handled the tap. A handler returning `Unit` would be simpler, but then every caller interested in one kind of link would have to reimplement the opening of all the others. With a `Boolean`, the caller claims the targets it knows and returns false for the rest.

The parameter goes last, after `endDate`. `LoyaltyCalendarMapper` constructs this item, and its call keeps compiling whether it passes arguments by position or by name, because existing positions do not move and the new one has a default. The current last parameter is a `Long`, so no existing call can be using trailing lambda syntax that would now bind to something else. The property stays private like its neighbours, since only the companion functions and the item itself need it.

For the interception itself I prefer a small subclass of `URLSpan`, `MissionLinkSpan`, that overrides `onClick`. It calls the handler with `url` and delegates to `super.onClick(widget)` when the handler returns false. The fallback is then the platform's own implementation rather than a copy of its intent code. The subclass also inherits the link appearance, so a handled link still looks like a link.

The obvious alternative is a custom movement method, because `LinkMovementMethod` is already in use here. That would mean finding the tapped span from touch coordinates and treating keyboard activation separately, all of which `LinkMovementMethod` already does before it calls the span's `onClick`. Working at the span level covers each of those routes through one method. It also keeps the choice in `bindText`, which runs for every update, whereas anything fixed in the `factory` block would keep the handler of the first item shown in that view.

The replacement happens in a helper, `withLinkHandler`. It copies the converted text into a `SpannableStringBuilder`, so it does not matter whether the conversion result is mutable. For each `URLSpan` it reads the start, end and flags, removes the span and sets a `MissionLinkSpan` over the same range with the same flags. The positions must be read before the removal, because a removed span reports -1 for both. `getSpans` returns an array, so changing the builder inside the loop does not disturb the iteration.

Take the text `Open <a href="rules">rules</a>` with a handler that returns true only for `rules`. Assuming the usual conversion, the displayed text is "Open rules" and a `URLSpan` covers positions 5 to 10. Under the present line that span is what the view receives, so a tap goes straight to the platform with the target `rules`. Under the new lines a `MissionLinkSpan` covers the same range. The tap calls the handler with `rules`, gets true, and no intent is started.

Now let the text be `Open <a href="rules">rules</a> or <a href="help">help</a>` with the same handler. The second link covers positions 14 to 18 of "Open rules or help". Today both links go to the platform. With the new code the second tap calls the handler with `help`, gets false, and continues into `super.onClick`, so it ends where it ends today. If the handler is `null`, `bindText` assigns the converted text directly, exactly as the present statement does, with no copy and no replaced spans.

Two edge cases deserve thought. A text without links gives an empty array, so the helper returns an equivalent copy and the handler is never called. A link nested inside a coloured section is subtler: the replacement span is inserted after the remaining spans, so the link colour may win over a surrounding colour that previously won. This can only affect items that supply a handler. I accept it rather than removing and setting every span again, which would touch paragraph spans that have nothing to do with links.

The handler becomes part of the data class, so it takes part in equality just as `onMissionClicked` does. A mapper that creates a fresh lambda each time probably already produces unequal items because of that callback, so this adds no new kind of update. The header comment should mention where link taps go, and so should the comment above the `AndroidView`. The parameter also needs a KDoc, because the meaning of its `Boolean` result is not evident from the type.

A test should bind a text with two links and check that each resulting link span keeps its range. It should click both, then assert that the handler receives each target once and that only the refused one starts an intent. A second case should build the item without the handler and check that the view still holds plain `URLSpan` objects. A third should rebind the same view with another item and confirm that the new item's handler is called, since that guards the reason for doing this in `bindText`.

@@ -2,15 +2,19 @@
  * Renders one loyalty-calendar mission as a card. draw wraps composeItem in
  * LoyaltyCalendarCardBase. composeItem stacks a spacer, the mission text and, only when
  * isActionBtnVisible is true, a claim button wired to onMissionClicked. The text lives in a
- * platform TextView that createTextView builds once and bindText fills through AndroidView. The
- * dates serve only the DrawItem getters and play no part in drawing.
+ * platform TextView that createTextView builds once and bindText fills through AndroidView. Taps
+ * on links in the text go to onLinkClicked first when the item has one, and otherwise straight to
+ * the platform. The dates serve only the DrawItem getters and play no part in drawing.
  */
 package unnamed
 
 import androidx.core.content.res.ResourcesCompat
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,11 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * @param onLinkClicked optional handler for taps on links in the mission text. It receives the
+ * target of the tapped link and returns true when it has dealt with the tap. When it returns
+ * false, or when no handler is given, the platform opens the link.
+ */
 data class LoyaltyCalendarMissionUiItem(
     private val text: String,
     private val icon: String,
@@ -34,7 +43,8 @@
     private val buttonTextColor: Color,
     private val onMissionClicked: () -> Unit,
     private val startDate: Long,
-    private val endDate: Long
+    private val endDate: Long,
+    private val onLinkClicked: ((String) -> Boolean)? = null
 ) : DrawItem {
 
     override fun getStartDate(): Long = startDate
@@ -68,7 +78,8 @@
             // a further gap before the text and the button.
             Spacer(modifier = Modifier.height(Dimensions.size32))
 
-            // Rendered through a TextView so that links in the text stay clickable.
+            // Rendered through a TextView so that links in the text stay clickable. The update
+            // block also puts the current item's onLinkClicked behind those links.
             AndroidView(
                 factory = { context ->
                     createTextView(this@LoyaltyCalendarMissionUiItem, context)
@@ -120,7 +131,56 @@
             item: LoyaltyCalendarMissionUiItem,
             textView: TextView
         ) {
-            textView.text = item.text.htmlToSpanned()
+            val spanned = item.text.htmlToSpanned()
+            val onLinkClicked = item.onLinkClicked
+            // Without a handler the links keep their own spans and the platform opens them.
+            textView.text = if (onLinkClicked == null) {
+                spanned
+            } else {
+                withLinkHandler(spanned, onLinkClicked)
+            }
+        }
+
+        /**
+         * Returns a copy of the text in which every link asks onLinkClicked first. Each link
+         * keeps its range and flags, and all other spans are left as they are.
+         */
+        private fun withLinkHandler(
+            text: CharSequence,
+            onLinkClicked: (String) -> Boolean
+        ): CharSequence {
+            val builder = SpannableStringBuilder(text)
+            val links = builder.getSpans(0, builder.length, URLSpan::class.java)
+            links.forEach { link ->
+                // Read before removeSpan, because a removed span has no position any more.
+                val start = builder.getSpanStart(link)
+                val end = builder.getSpanEnd(link)
+                val flags = builder.getSpanFlags(link)
+                builder.removeSpan(link)
+                builder.setSpan(
+                    MissionLinkSpan(link.url, onLinkClicked),
+                    start,
+                    end,
+                    flags
+                )
+            }
+            return builder
+        }
+    }
+
+    /**
+     * A link that offers each tap to onLinkClicked and opens its target in the platform's usual
+     * way only when the handler returns false.
+     */
+    private class MissionLinkSpan(
+        url: String,
+        private val onLinkClicked: (String) -> Boolean
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClicked(url)) {
+                super.onClick(widget)
+            }
         }
     }
 
